In the uploads media grid, a video whose info carries both thumbnail_url and thumbnail_file is given the plain url together with the decryption data of the encrypted file, so its thumbnail can fail to show. The thumbnail's url and decryption data should always belong together.

For a video, the present code chooses the thumbnail's url and its decrypt element separately. The url is thumbnail_url if that is a string, else the url inside thumbnail_file. The element always comes from thumbnail_file, whichever url was chosen. With only one of the two forms present this works, but with both, the copied data pairs the plain url with an element meant for another file. The renderer probably then tries to decrypt bytes that were never encrypted and shows no thumbnail.

The smallest repair would keep thumbnail_url first and pass a null element with it. I decide against that because a sender may repeat the encrypted file's url in thumbnail_url. That case gets the right element today, and it would lose it. Preferring thumbnail_file whenever it gives both a url and an element is correct whether the two urls are equal or different, and it needs no comparison between them.

Take thumbnail_url "A" and a complete thumbnail_file with url "B" and element E. The present lines give url "A" with E, while the new ones give "B" with E. If thumbnail_url is also "B", both versions give "B" with E. With only thumbnail_url "A", both give "A" with a null element.

An incomplete thumbnail_file needs care. I expect toElementToDecrypt to return null when key data is missing, though that still has to be checked. In that case thumbnail_url should still be used if present, and the file's own url only after it, which is the order today. If thumbnail_file has no string url, its element must not be used at all, so I only ask for the element once the url is known. A video with neither url keeps a null thumbnail and is still drawn from imageData. Tests should pin down the case with two different urls, the case with equal urls, each form alone, and a thumbnail_file without a url beside a valid thumbnail_url. The comments that describe the precedence have to change too.

@@ -2,7 +2,8 @@
  * Turns RoomUploadsViewState into Epoxy models for the media grid. Each media event is read from
  * its clear content into an ImageContentRenderer.Data capped at itemSize. It becomes a video item
  * when its msgtype is video, otherwise an image item. A video takes its thumbnail from the
- * content's info, in plain (thumbnail_url) or encrypted (thumbnail_file) form, when one is given.
+ * content's info when one is given: the encrypted form (thumbnail_file) if it can be decrypted,
+ * else the plain one (thumbnail_url).
  * After the items comes at most one footer: the formatted failure with retry, else a square loader
  * that requests more pages, else an empty notice.
  */
@@ -79,14 +80,18 @@
                 // thumbnail_file is the map that holds the encrypted thumbnail's url together with
                 // what decrypts it.
                 val thumbnailFile = info?.get("thumbnail_file") as? Map<*, *>
-                // thumbnail_url wins when both are present; with neither, thumbnailUrl and so
-                // thumbnail stay null.
-                val thumbnailUrl = info?.get("thumbnail_url") as? String ?: thumbnailFile?.get("url") as? String
+                val encryptedThumbnailUrl = thumbnailFile?.get("url") as? String
+                val thumbnailElement = thumbnailFile?.takeIf { encryptedThumbnailUrl != null }?.toElementToDecrypt()
+                val plainThumbnailUrl = info?.get("thumbnail_url") as? String
+                // thumbnail_file wins when it has a url and what decrypts it, so its decrypt element
+                // never goes with thumbnail_url. With neither url, thumbnailUrl and so thumbnail
+                // stay null.
+                val thumbnailUrl = if (thumbnailElement != null) encryptedThumbnailUrl else plainThumbnailUrl ?: encryptedThumbnailUrl
                 // The copy keeps the event id, filename and sizes. It takes its mime type from
                 // thumbnail_info (null when missing) and its decrypt element from thumbnail_file,
-                // which is null when there is no thumbnail_file.
+                // which is null when the url is the plain one.
                 val thumbnail = thumbnailUrl?.let { url ->
-                    imageData.copy(mimeType = (info?.get("thumbnail_info") as? Map<*, *>)?.get("mimetype") as? String, url = url, elementToDecrypt = thumbnailFile?.toElementToDecrypt())
+                    imageData.copy(mimeType = (info?.get("thumbnail_info") as? Map<*, *>)?.get("mimetype") as? String, url = url, elementToDecrypt = thumbnailElement)
                 }
                 // The video's own id, name, mime type and url go first. thumbnail ?: imageData
                 // means a video without a thumbnail is drawn from its own data.
